Querying the token provider with a projection has no effect: the cursor always holds zToken, rToken and exToken in that order. A caller that asks only for rToken and reads column 0 therefore gets the access token. The cursor should contain just the requested columns, in the requested order. Unknown names should be left out, and a query without a projection, or with an empty one, should still return all three columns.

On a matched URI, query builds its MatrixCursor from a literal array of three column names and adds a row from a second literal array holding accessToken, refreshToken and exToken. Neither array takes the projection into account, so what the caller asked for never reaches the cursor. The ContentProvider contract says that the projection selects the columns and that null means all of them. A client that relies on this contract and reads by index therefore gets a wrong value without any error.

Suppose the stored token has accessToken "a", refreshToken "b" and exToken 60. With a projection of just "rToken", the present code returns the columns zToken, rToken, exToken and the row "a", "b", 60, so getString(0) gives "a". With the new lines the only column is rToken and the row is "b", so getString(0) gives "b". With a projection of "exToken", "zToken", the row becomes 60, "a", whereas today it is again "a", "b", 60.

Names and values currently sit in two parallel arrays that match only by position. Filtering both arrays in step would be easy to get wrong, so I put each name next to its value in one ordered map, built by a small private helper beside the token getter. The column list then comes either from the map's keys or from the projection, and the row is looked up by name from that same list. The number of values therefore always equals the number of columns, which addRow requires. The token is still read once per query, so all values in a row belong to the same token.

For a name the provider does not know, I could throw IllegalArgumentException, but today such a query succeeds and getColumnIndex returns -1 for that name. Leaving the name out keeps both of those results, so it is the gentler choice. If every requested name is unknown, the cursor has one row and no columns. I treat an empty projection like null, because a caller passing an empty array gets all three columns today and a cursor without columns would be of no use to it. mapOf keeps insertion order, so the default order remains zToken, rToken, exToken.

The visible difference is for callers that pass a projection but read by the old fixed positions, or that read a column they did not request. Those callers depend on the projection being ignored, and any such client still has to be checked. Lookups by name for requested columns give the same values as before. Tests should pin down the column names and row for a null projection, an empty one, a single column, a reordered pair, and a known name mixed with an unknown one. Each of these cases should also assert that the cursor has exactly one row.

@@ -35,6 +35,15 @@
      */
     private val token: AuthToken
         get() = tokenStore!!.get().currentToken() ?: AuthToken.EMPTY
+
+    /**
+     * Maps each column that query offers to its value, in the default column order.
+     */
+    private fun tokenRow(token: AuthToken): Map<String, Any?> = mapOf(
+        "zToken" to token.accessToken,
+        "rToken" to token.refreshToken,
+        "exToken" to token.exToken
+    )
 
     /**
      * Registers only while either dependency is missing. The application context must implement
@@ -80,24 +89,18 @@
         injectDependencies()
         if (matchesTokenUri(uri)) {
 
+            val row = tokenRow(token)
+            // A null or empty projection asks for every column. Unknown names are left out.
+            val columns = if (projection == null || projection.isEmpty()) {
+                row.keys.toTypedArray()
+            } else {
+                projection.filter { it in row }.toTypedArray()
+            }
+
             // The capacity of 1 fits the single row that is added below.
-            return MatrixCursor(
-                arrayOf(
-                    "zToken",
-                    "rToken",
-                    "exToken"
-                ),
-                1
-            )
+            return MatrixCursor(columns, 1)
                 .apply {
-                    val token = this@TokenContentProvider.token
-                    addRow(
-                        arrayOf(
-                            token.accessToken,
-                            token.refreshToken,
-                            token.exToken
-                        )
-                    )
+                    addRow(columns.map { row[it] })
                 }
         }
         return null
